The location permission screen goes back to the previous destination whether the user grants or denies, and the answer is lost on the way. The destination that the user returns to should be able to read whether permission was granted, so that it can react to a denial. Going back after either answer stays as it is.

The callback passed to `registerForActivityResult` names its only parameter `_` and just calls `findNavController().navigateUp()`. The contract does deliver a Boolean, but nothing keeps it. A destination that sends the user here therefore gets no signal from this screen on return. It would have to check the permission itself, and even then it could not tell a denial from the user backing out without answering.

I want to hand the flag over through the navigation library, which this callback already uses. The `savedStateHandle` of the previous back stack entry belongs to the destination that receives the user, and a Boolean can be stored there safely. Staying on this screen after a denial would be another way to use the flag, but it would change the navigation that users have today. The receiving destination needs a key to read the value, so I add a public constant, `RESULT_LOCATION_GRANTED`, next to `FIRST_INDEX` in the companion object.

The order of the two calls matters. `previousBackStackEntry` is relative to the current destination, so the value has to be written before `navigateUp()`; after the pop, the same property would refer to a different entry or to null. If there is no previous entry, the safe call skips the write and `navigateUp()` still runs as it does now. If the user leaves without answering, the callback does not run and nothing is written. A value from an earlier visit would then still be there, so the constant's documentation asks the reader to remove the value once it is handled.

With a denial, the callback receives `false`; today it navigates up and the previous entry holds nothing from this screen. With the new lines, that entry holds `false` under `"location_granted"` before the same navigation happens, and a grant leaves `true`. A test should pin down both values on the previous entry, and that navigation up happens in each case. The comment saying that the flag is ignored becomes false, so I reword it.

@@ -59,6 +59,13 @@
     companion object {
         const val FIRST_INDEX = 0
 
+        /**
+         * Key of the Boolean left in the previous destination's savedStateHandle once the user has
+         * answered the permission request. It is absent if the user leaves without answering, so
+         * the reader should remove it after handling it.
+         */
+        const val RESULT_LOCATION_GRANTED = "location_granted"
+
     }
 
     /**
@@ -204,12 +211,16 @@
         val mainActivity1 = mainActivity
         mainActivity1.setWhiteStatusBar()
 
-        // The granted flag is ignored, so both grant and denial lead back to the previous
-        // destination.
+        // Both grant and denial lead back to the previous destination, which can read the answer
+        // from its savedStateHandle.
         permissionLauncher = registerForActivityResult(
             RequestPermissionContract()
-        ) { _ ->
-            findNavController().navigateUp()
+        ) { granted ->
+            val navController = findNavController()
+            // Stored before navigating, because previousBackStackEntry changes after the pop.
+            navController.previousBackStackEntry?.savedStateHandle
+                ?.set(RESULT_LOCATION_GRANTED, granted)
+            navController.navigateUp()
 
         }
 
